The landing screen tests only cover leaving the app mid sign-in for one outcome, a wrong password. Nothing checks that the right password still signs the user in, or that an empty username is still explained, when they switch away just after tapping sign-in and come back later. The forgot password button is only checked on that same path, not when the user stays on the screen, and no test tries again after a refusal. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The tests in this class have two ways of signing in, and only one of them is reusable. signIn fills in both fields, asserts that the button is enabled, taps it and calls runServices. The other way, where the user leaves before the answer, is written out by hand inside wrongPasswordAnsweredWhileAwayStillOffersForgotPassword: it sets the storage state, fills in the fields, taps, pauses the controller, answers the requests and resumes. Because that sequence belongs to one test, only one outcome has been tried with it.

That leaves visible gaps. rightPasswordSignsIn signs in as alice with secret and expects alice as the active account, but only with the screen in front. emptyUsernameShowsInvalidUsername expects the invalid username text, again only in front. Leaving the app while a request is in flight is ordinary behaviour on a phone, and the successful case is the one a user would mind most: returning to find that the right password did nothing.

There is a second unevenness between the two routes for a wrong password. In front, wrongPasswordShowsInvalidPassword checks the message and that no account is active, but says nothing about the neutral button. Away, the test checks the message and the forgot password label, but not the account. Each half misses something the other has. If the button vanished from the ordinary dialog, which is the one most people see, no assertion here would notice.

The handwritten route also skips a check that signIn makes. signIn asserts that signInButton is enabled before tapping; the away test simply calls performClick. On Android, performClick runs the listener without consulting the enabled state, so that test could go through a button a real finger could not press. Sharing the step that fills in the page and taps brings the assertion to both routes.

So I split the tap from the answering. tapSignIn fills in the fields, asserts the button is enabled and taps. signIn becomes that plus runServices, which is exactly what it does today, so its current users see no difference. signInWhileAway sets the storage state, calls tapSignIn, pauses, answers, resumes and idles the main looper. The storage state stays ahead of everything else, as it is now, because the existing comment says it prevents a storage warning on return, and such a warning could become the latest dialog and confuse the message check.

I consider a boolean on signIn instead, something like an away flag, but calls such as signIn("alice", "secret", true) read badly, and the flag would put branches in the middle of a four-step sequence. Two named routes over one shared tap keep each test readable as a sentence. Copying the pause and resume block into each new test is the other option, and copied as it stands it would leave the enabled check out of every one of them.

On the assertion side I want refusals to be judged identically whichever route produced them. assertRefused takes the string resource for the specific reason, expects that text, a space and the please try again text, and then expects no active account. assertWrongPasswordRefused builds on it and adds the forgot password label on the neutral button. I keep these apart because the lines at hand tie that button only to a wrong password; I don't want to claim anything about the neutral button for an empty username, in either direction.

Take alice with wrong-one. Today, in front, the test passes if the dialog reads the invalid password text plus the please try again text and no account is active, even if the neutral button carries some other label. With the new helper the same input also requires the forgot password label. Away, today's test accepts the right message and label even if an account had somehow become active; afterwards it fails in that situation. Both routes end up requiring all three things, and nothing that is checked now goes away.

Take alice with secret, leaving just after the tap. Today no test runs that sequence at all. Under signInWhileAway the request is answered while the activity is paused, the screen is resumed, and the active account must be alice. I check the account after the resume rather than before it, because what matters is the state the user comes back to, and I would rather not fix at which moment the application makes the account active.

The empty username needs a little care in how it is described. It may be that the application refuses it on the tap itself without asking the service, in which case leaving and returning means the message has to survive the pause rather than be delivered after it. The test is useful either way: on return the dialog must be showing with the invalid username text, and no account may exist. For that reason the class comment speaks of leaving right after the tap, not of an answer arriving late, and the test is named for leaving the screen.

Trying again after a refusal is the remaining gap. Every present test makes one attempt on a fresh activity, so a button left disabled or a pending state left behind by a refused attempt would go unnoticed. The new case signs in with wrong-one, checks the refusal, dismisses the dialog as a user would, and signs in with secret on the same page. Since signIn asserts the enabled button on every call, the second call also pins down that a refusal leaves sign-in usable. I assert the refusal first so that a failure points at the right half of the scenario.

I leave some neighbouring ideas alone. Signing in with the email address or with an unknown username would be reasonable cases, but what the service should answer there isn't settled by these lines, and I would be guessing at the expected text. I also don't assert that no dialog exists during the pause: the comment in the present test requires the result to be shown on resume, not that it stays hidden until then.

No new import is needed, since AlertDialog, ShadowAlertDialog, ShadowEnvironment and Environment all remain in use from the shared helpers. The comment at the top lists what the class checks, so it has to mention the retry, the leave-and-return outcomes and the button on both routes. What still has to be confirmed by running the class is that the application really behaves this way in the new cases; I expect it does, and if one of them fails it has probably found a fault in the screen rather than in the test.

@@ -1,8 +1,10 @@
 /*
  * Signs in on the login page of the landing screen. It checks the resulting account, the error
  * messages for an empty username and a wrong password, that a refused password is not left in
- * REG_PREF, and that an answer arriving while the screen is paused still appears on resume with a
- * forgot password button. Requests the screen sends to EvernoteService are queued by Robolectric
+ * REG_PREF, and that the right password signs in after a refusal. A right password, an empty
+ * username and a wrong password must also end the same way when the user leaves right after the tap
+ * and returns later, and a wrong password must offer a forgot password button on both routes.
+ * Requests the screen sends to EvernoteService are queued by Robolectric
  * as started services and are handled only when runServices is called. setUp registers alice with
  * password secret, opens the activity, answers its start-up requests and moves the pager to page 2
  * to find the login fragment.
@@ -84,12 +86,30 @@
     }
   }
 
-  private void signIn(String username, String password) throws Exception {
+  /** Fills in the login page and taps sign-in, without answering any request this makes. */
+  private void tapSignIn(String username, String password) {
     login.usernameField.setText(username);
     login.passwordField.setText(password);
     assertTrue("sign-in is enabled once the service answered", login.signInButton.isEnabled());
     login.signInButton.performClick();
+  }
+
+  /** Signs in and stays on the screen until the service has answered. */
+  private void signIn(String username, String password) throws Exception {
+    tapSignIn(username, password);
     runServices();
+  }
+
+  /** Signs in, but leaves right after the tap and returns once the service has answered. */
+  private void signInWhileAway(String username, String password) throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // no storage warning on return
+    tapSignIn(username, password);
+    controller.pause(); // the user leaves the app before the service answers
+    // The requests are answered while the screen is paused, so any result arrives before it is
+    // back in front; its outcome must be there after resume.
+    runServices();
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void assertShown(String message) {
@@ -100,6 +120,21 @@
     assertEquals(message, shadowOf(dialog).getMessage().toString());
   }
 
+  /** Checks that the sign-in was refused with the given reason and left no account behind. */
+  private void assertRefused(int reason) {
+    // The expected text is the specific error, then a space, then the please try again text.
+    assertShown(activity.getString(reason) + " " + activity.getString(R.string.please_try_again));
+    assertFalse(AccountManager2.getInstance().hasActiveAccount());
+  }
+
+  /** Checks the refusal of a wrong password, which must also offer the forgot password button. */
+  private void assertWrongPasswordRefused() {
+    assertRefused(R.string.invalid_password);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Beyond the message, the neutral button must carry the forgot password label.
+    assertEquals(activity.getString(R.string.forgot_password), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
   @Test
   public void rightPasswordSignsIn() throws Exception {
     signIn("alice", "secret");
@@ -107,18 +142,36 @@
   }
 
   @Test
+  public void rightPasswordAnsweredWhileAwaySignsIn() throws Exception {
+    signInWhileAway("alice", "secret");
+    assertEquals("alice", AccountManager2.getInstance().getActiveAccount().getUsername());
+  }
+
+  @Test
   public void emptyUsernameShowsInvalidUsername() throws Exception {
     signIn("", "secret");
-    // The expected text is the specific error, then a space, then the please try again text.
-    assertShown(activity.getString(R.string.invalid_username) + " " + activity.getString(R.string.please_try_again));
-    assertFalse(AccountManager2.getInstance().hasActiveAccount());
+    assertRefused(R.string.invalid_username);
+  }
+
+  @Test
+  public void emptyUsernameIsStillExplainedAfterLeavingTheScreen() throws Exception {
+    signInWhileAway("", "secret");
+    assertRefused(R.string.invalid_username);
   }
 
   @Test
   public void wrongPasswordShowsInvalidPassword() throws Exception {
     signIn("alice", "wrong-one");
-    assertShown(activity.getString(R.string.invalid_password) + " " + activity.getString(R.string.please_try_again));
-    assertFalse(AccountManager2.getInstance().hasActiveAccount());
+    assertWrongPasswordRefused();
+  }
+
+  @Test
+  public void rightPasswordSignsInAfterARefusal() throws Exception {
+    signIn("alice", "wrong-one");
+    assertWrongPasswordRefused();
+    ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the user closes the message to try again
+    signIn("alice", "secret");
+    assertEquals("alice", AccountManager2.getInstance().getActiveAccount().getUsername());
   }
 
   @Test
@@ -130,18 +183,7 @@
 
   @Test
   public void wrongPasswordAnsweredWhileAwayStillOffersForgotPassword() throws Exception {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // no storage warning on return
-    login.usernameField.setText("alice");
-    login.passwordField.setText("wrong-one");
-    login.signInButton.performClick();
-    controller.pause(); // the user leaves the app before the service answers
-    // The requests are answered while the screen is paused, so the result arrives before it is
-    // back in front; resume must then show it.
-    runServices();
-    controller.resume();
-    assertShown(activity.getString(R.string.invalid_password) + " " + activity.getString(R.string.please_try_again));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Beyond the message, the neutral button must carry the forgot password label.
-    assertEquals(activity.getString(R.string.forgot_password), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    signInWhileAway("alice", "wrong-one");
+    assertWrongPasswordRefused();
   }
 }
